The change-password form always leaves the user on the same page, even after the password has been changed successfully, because its action returns null on every path. Pages that embed the form cannot send the user onward (for example back to a home or account page) once the change is done without wrapping or duplicating the logic. I'd like the form to accept an optional navigation outcome for the success case, settable as a bean property or when the form is created. Failures must still keep the user on the form, and forms that set nothing must behave exactly as they do today.

Today changePassword is an action method that validates the entered passwords, asks WebUserAPI to change the password, reports the result as a UI message and as a GHTTPS event, and then returns null. The header comment says this outright: every path returns null. For a JSF-style action, a null outcome means "redisplay the current view", so the form never navigates anywhere. The early returns after a WebUserValidationException or a DAOException return null, the incorrect-password branch falls through to the same final return null, and so does the success branch.

Staying on the page is right for failures. The user needs to see the error and try again with the fields in front of them. For success it is only one reasonable choice. A page that hosts this form as a step in a flow, for instance a forced password change after login, would want to move on once the change is accepted. At the moment the only way to get that is to put another action around changePassword, which would have to guess success from the messages that were added. The form itself knows exactly when the change succeeded, because that is the true branch of WebUserAPI.changePassword.

So the feature is a single optional property, successOutcome, holding the outcome string to return after a successful change. It defaults to null, and with that default the method returns null on every path, exactly as now. Pages that use the class as a managed bean can set it through a managed property. Code that creates the form directly can pass it to a new constructor that takes the outcome. The existing no-argument constructor stays as it is, so anything that instantiates the bean today is unaffected.

I considered returning a fixed outcome string on success instead of making it configurable. That would change behaviour for every existing page, and it would tie this class to one navigation rule it knows nothing about. I also considered returning an outcome on failure as well. That goes against what failures need, and the failure paths already return early with null, which I leave untouched. The option applies only to the success case.

Inside changePassword I keep a local boolean, changed, declared next to the user variable and initialised to false. It is set to true in the success branch only, after the info message has been added and the success event has been fired, so it stands for "everything on the success path completed". The final statement becomes a conditional return: successOutcome if changed, otherwise null. The incorrect-password branch and the DAOException catch around the change call both leave changed false and therefore still return null. The two early returns in the validation block never reach the flag, so they keep returning null as before.

The setter normalises its input. A null, empty or whitespace-only value is stored as null, and anything else is stored trimmed. The reason is that an empty string is not the same as null for a navigation handler. An empty outcome may be treated as an implicit view id rather than as "stay here". A blank managed-property value, which is easy to produce from configuration, should mean "no navigation", not a broken one. The constructor that takes the outcome goes through the setter, so both routes apply the same rule.

Two examples with concrete values. Suppose successOutcome is set to "home", the user enters the right current password, and the new password passes webUserValidatePassword. Today the method adds info.changepassword, fires the success event and returns null, so the form is shown again. After the change it does the same reporting and returns "home". Now suppose the same form gets a wrong current password, so WebUserAPI.changePassword returns false. Today it returns null, and after the change it still returns null, with the error.changepassword.incorrectPassword message and the failure event unchanged. A form whose successOutcome is set to "   " behaves like one with nothing set: the setter stores null, so the method returns null.

One consequence callers should know about: the info message is added to the current request through UIUtilities.addInfo. If the configured outcome leads to a redirect, that message probably does not survive unless the target view keeps messages across the redirect. That is a choice for whoever configures the outcome, and I will say so in the property's javadoc instead of changing how messages are added.

Several comments become false and need updating. The header comment's "Every path returns null" must say that failures return null and success returns the configured outcome, which is null by default. The @return line of the changePassword javadoc currently reads just "null" and must describe both cases. The inline comment before the final return, which says success also returns null and differs only by the info message and event, must now say that success returns successOutcome. The new field, getter, setter and constructor get javadoc in the same style as the surrounding members.

Serialization is not affected in any meaningful way. The class is Serializable, and a String field serialises without trouble. I keep the serialVersionUID as it is: adding a field is a compatible change, and an old serialized form simply loads with successOutcome null, which is the old behaviour.

Nothing outside the class needs to change. WebUserAPI, GHTTPSEventUtilities, WebUserValidationUtils and the message keys are all used exactly as before, no event text changes, and the order of the message and event calls on every path stays the same. No new import is needed, since the change only uses String methods and a boolean.

A test should pin down the following. With no outcome set, a successful change returns null. With "home" set, a successful change returns "home". With "home" set, a validation failure, a DAOException from validation, a false result from WebUserAPI.changePassword and a DAOException from the change call all return null. Setting null, "" or whitespace yields getSuccessOutcome() == null, " home " is stored as "home", and the one-argument constructor applies the same normalisation.

@@ -3,7 +3,8 @@
  * password and two copies of the new one. changePassword then validates them against the password
  * policy and asks WebUserAPI to make the change. It reports each outcome twice: as a UI message
  * from the localized bundle, and as a GHTTPS change-password event whose text comes from the
- * English bundle of the same MESSAGE_FILE. Every path returns null.
+ * English bundle of the same MESSAGE_FILE. Failures always return null so the form is shown again;
+ * a successful change returns the optional success outcome, which is null unless configured.
  */
 package com.evtenia.ga.ui.wc.changepassword;
 
@@ -51,11 +52,27 @@
 	 * Repeated new password entered by the user
 	 */
 	private String newPassword2 = null;
+	/**
+	 * Outcome returned by {@link #changePassword()} after a successful change, or
+	 * <code>null</code> to stay on the form.
+	 */
+	private String successOutcome = null;
 
 	/**
 	 * Creates instance of <code>ChangePasswordForm</code>.
 	 */
 	public ChangePasswordForm() {
+	}
+
+	/**
+	 * Creates instance of <code>ChangePasswordForm</code> that navigates to the given outcome
+	 * after a successful change.
+	 * 
+	 * @param successOutcome the outcome to return on success, <code>null</code> or blank to stay
+	 *            on the form
+	 */
+	public ChangePasswordForm(String successOutcome) {
+		setSuccessOutcome(successOutcome);
 	}
 
 	public String getCurrentPassword() {
@@ -83,9 +100,34 @@
 	}
 
 	/**
+	 * Returns the outcome that {@link #changePassword()} returns after a successful change.
+	 * 
+	 * @return the outcome, or <code>null</code> if the form stays on the current view
+	 */
+	public String getSuccessOutcome() {
+		return this.successOutcome;
+	}
+
+	/**
+	 * Sets the outcome that {@link #changePassword()} returns after a successful change. A
+	 * <code>null</code> or blank value keeps the form on the current view. Note that messages
+	 * added for the current request may not survive a redirect to the target view.
+	 * 
+	 * @param outcome the navigation outcome to use on success
+	 */
+	public void setSuccessOutcome(String outcome) {
+		if (outcome == null || outcome.trim().length() == 0) {
+			this.successOutcome = null;
+		} else {
+			this.successOutcome = outcome.trim();
+		}
+	}
+
+	/**
 	 * Change the password for the current user, exceptions are handled.
 	 * 
-	 * @return null
+	 * @return the configured success outcome if the password was changed, otherwise
+	 *         <code>null</code>
 	 */
 	@SuppressWarnings("nls")
 	public String changePassword() {
@@ -93,6 +135,7 @@
 		long timeStamp = System.currentTimeMillis();
 		HttpServletRequest request = UIUtilities.getRequest();
 		WebUserVO user = null;
+		boolean changed = false;
 
 		// The second try block calls user.getId() and user.getDomain() without a null check, so
 		// this method relies on a current user being present.
@@ -123,6 +166,7 @@
 				UIUtilities.addInfo(getLocalizedString("info.changepassword"));
 				String msg = MessageFormat.format(getEnglishString("log.info.passwordChanged"), user.getName());
 				GHTTPSEventUtilities.fireGhttpsChangePasswordSuccessfulEvent(GHTTPSService.getInstance(), request, timeStamp, msg);
+				changed = true;
 			} else {
 				UIUtilities.addError(getLocalizedString("error.changepassword.incorrectPassword"));
 				// This failure-event overload takes the user's domain id in place of the user
@@ -134,9 +178,9 @@
 			UIUtilities.addError(getLocalizedString("error.unknown"));
 			GHTTPSEventUtilities.fireGhttpsChangePasswordFailedEvent(GHTTPSService.getInstance(), request, user.getDomain().getId(), timeStamp, de.getMessage());
 		}
-		// Success also returns null; it differs from failure only by the info message and the
-		// success event.
-		return null;
+		// Success returns the configured outcome, which is null unless set; the incorrect
+		// password and DAO error paths above leave changed false and return null.
+		return changed ? this.successOutcome : null;
 	}
 
 	private static String getEnglishString(String key) {
